Splash always initialises the ad SDK with debug mode switched on, so release builds get the SDK's debug behaviour too and callers cannot turn it off. Callers need a way to choose debug mode for the init Splash performs, while existing callers keep today's behaviour.

When INITED is false, show builds the init parameters with new AdUnionParams.Builder(appid).setDebug(true).build() and passes them to AdUnionSDK.init. The true is a literal, so a caller has no say in it. Every init that Splash starts, including one in a shipped app, runs in SDK debug mode. That is the gap: debug mode belongs to the integrating app, but it is fixed inside the wrapper.

I store the choice in a private boolean field, debug, which defaults to true, and add a public setDebug(boolean) that sets it and returns this. The builder then reads the field in place of the literal. Returning this lets a caller write new Splash(activity, controller).setDebug(false).show(appid, layout, codeid) without giving up the existing two-argument constructor or the show signature. Code that calls the constructor and show today still compiles and still inits with debug on. I could add a debug parameter to show or to the constructor, but that means either changing a signature that other code relies on or adding a parallel overload for a value that only matters during init. A setter keeps the public shape as it is.

The option only matters when this instance actually runs init. If INITED is already true, show goes straight to showReal and the flag is ignored. Because INITED is a static that Banner, Interstitial and Video also read and set, an earlier init by one of those decides the SDK's mode. I say this in the setter's comment so nobody expects it to switch debug mode after init. A failed init leaves INITED false, so the next show retries init using whatever value the instance holds at that point.

Two examples. With INITED false, new Splash(a, c).show("app", layout, "splash-1") builds Builder("app").setDebug(true) both now and after the change. With setDebug(false) called first, the same call builds Builder("app").setDebug(false), which today is not possible. A test should check three things: the default still passes true; setDebug(false) passes false; and with INITED set to true, show loads directly and never reaches init, whatever the flag is.

@@ -30,6 +30,19 @@
     private Object controller;
     private ViewGroup layout;
     private String codeid;
+    /**
+     * Passed to AdUnionParams when this instance runs SDK init. Defaults to true, as before.
+     */
+    private boolean debug = true;
+
+    /**
+     * Turns SDK debug mode on or off for the init that show may trigger. It has no effect once
+     * INITED is true, because init is then skipped.
+     */
+    public Splash setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
 
     public Splash(Activity activity, Object controller) {
         this.mActivity = activity;
@@ -46,7 +59,7 @@
             showReal();
         }else{
             //1.初始化SDK
-            AdUnionParams adUnionParams = new AdUnionParams.Builder(appid).setDebug(true).build();
+            AdUnionParams adUnionParams = new AdUnionParams.Builder(appid).setDebug(debug).build();
             AdUnionSDK.init(mActivity, adUnionParams, this);
         }
     }
